The start test saves the rendered wallpaper and settings screen as PNGs under target. It opens both files but never closes them. It stops with a file-not-found error when the target directory does not exist yet, which happens in a fresh checkout run outside the build. It ignores whether encoding succeeded. It also draws the settings window over the last wallpaper frame, so the settings image can show wallpaper pixels. The test should create the directory itself, close and verify each saved image, and save a settings image that holds only the settings window.

The start test is the one test that leaves something behind for a person to look at. It idles the main looper for two seconds of redraws and writes mBitmap to target/wallpaper.png. It then sets up the preferences activity, draws its decor view into the same bitmap and writes target/settings.png. Each write passes a new FileOutputStream straight into Bitmap.compress. Nothing keeps a reference to either stream, so neither is ever closed. The test only finishes with the file handles still open, waiting for a finalizer that may never run in the test JVM.

The comment says the images go under target, "which must exist". That is a precondition the test puts on whoever runs it, and the code does nothing to meet it. A FileOutputStream on a path whose parent directory is missing throws FileNotFoundException at once. So a run from a clean tree, or from an IDE before the build has made target, fails at the first write. The failure has nothing to do with the wallpaper.

The boolean that Bitmap.compress returns is also dropped. If encoding fails, the test passes anyway and leaves an empty or partial file behind. That is the opposite of what an artifact-producing test should do. No check at all confirms that the written file is a readable image of the size the bitmap has.

There is a smaller fault in what the second image shows. mBitmap still holds the last wallpaper frame when the decor view is drawn into it, because nothing clears it in between. Wherever the settings window leaves a pixel untouched, the saved settings image keeps whatever the wallpaper put there. The screenshot then mixes two unrelated renderings, and its look depends on where the wallpaper animation happened to be after two seconds.

I want one private helper in the test class that both writes share, so the two saves cannot drift apart. It takes the file name and works on mBitmap, because that is the only bitmap the class renders into. It first makes sure target is a directory, creating it with mkdirs when needed. It asserts with a message if the directory can neither be found nor made, so a read-only tree gives a clear failure instead of a stack trace from deep inside the stream. It then opens the file in a try-with-resources block, asserts that compress reports success, and lets the block close the stream. The helper declares IOException, which start already covers by throwing Exception.

After the stream is closed, the helper decodes the file again with BitmapFactory.decodeFile. It asserts that the result is not null and that its width and height equal those of mBitmap. Decoding from disk after the close proves that the bytes actually reached the file and form a complete PNG, which is the point of closing the stream. I deliberately do not compare pixels. The PNG round trip goes through premultiplied alpha, so partly transparent pixels in the settings image could come back slightly different. A pixel comparison could fail for reasons that have nothing to do with the saving. Comparing sizes carries no such risk and still catches a truncated or empty file.

In start, the helper replaces both compress calls. Before the decor view is drawn, mBitmap is erased to transparent, so the settings image holds only what the settings window draws. The comment above the first save no longer says that target must exist. It now says that the settings screen is saved on its own. The loop that prints the preference keys stays as it is. The other tests already pin down some of those keys, and I do not want to invent expectations for the first three here.

I considered leaving the calls inline and only wrapping each in its own try block, with a mkdirs before the first. That would double the directory and close logic and leave the readback to be written twice. I also considered writing under a temporary folder instead of target. But target is where the images are meant to be found after a build, and moving them would change what a person looks for. Creating target when it is missing keeps the location and removes the precondition.

Take a fresh tree with no target directory as an example. Today the first new FileOutputStream("target/wallpaper.png") throws FileNotFoundException, and start errors before the settings activity is ever created. With the helper, mkdirs creates target, the wallpaper is encoded and closed, and decoding it gives a 480 by 800 bitmap. The assertions compare that to mBitmap's 480 and 800 and pass. The settings save then goes through the same steps.

For the second example, take a pixel that the settings decor view does not paint. Today that pixel in settings.png keeps whatever the last wallpaper frame left in mBitmap. After clearing, it is 0, fully transparent, no matter how far the wallpaper had run. The settings image therefore no longer changes with the wallpaper's timing.

Some edge cases are worth noting. The directory check accepts a target that already exists, because isDirectory is tested before mkdirs. Running the test again simply overwrites both files, as it does now. If target exists as a plain file, both isDirectory and mkdirs are false and the test fails with the directory message, which is the honest outcome. The relative path still resolves against the working directory, just as the current string paths do. This needs four new imports: BitmapFactory from the graphics package already in use, File and IOException from java.io next to FileOutputStream, and a static assertNotNull beside the other JUnit asserts.

No other test changes. The helpers countPixels and characterX keep their behaviour. startWallpaper still hands out the same canvas. Every existing assertion stays in place, and start gains checks rather than losing any. The new checks are the directory, the encoding, a non-null decode and the two dimensions.

@@ -7,12 +7,14 @@
 package com.brilevan.flyingworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.preference.ListPreference;
@@ -32,7 +34,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
@@ -84,16 +88,37 @@
 		return x;
 	}
 
+	/**
+	 * Writes mBitmap as a PNG under target, creating the directory when missing and closing the
+	 * file, then reads it back so a cut-short or unreadable image fails the test.
+	 */
+	private void savePng(String name) throws IOException {
+		File dir = new File("target");
+		assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+		File file = new File(dir, name);
+		try(FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue("cannot encode " + name, mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		// Decoding from disk after the close proves the whole image reached the file.
+		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull("unreadable " + name, saved);
+		assertEquals(mBitmap.getWidth(), saved.getWidth());
+		assertEquals(mBitmap.getHeight(), saved.getHeight());
+	}
+
 	@Test
 	public void start() throws Exception {
 		startWallpaper();
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		// Writes the frame after 2 s of redraws, then the settings screen, as PNGs under target,
-		// which must exist.
-		mBitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/wallpaper.png"));
+		// Saves the frame after 2 s of redraws, then the settings screen on its own, as PNGs
+		// under target.
+		savePng("wallpaper.png");
 		PreferenceActivity settings = Robolectric.setupActivity(FlyingWorldPreferencesActivity.class);
+		// Clearing first keeps the wallpaper frame from showing through wherever the settings
+		// window leaves pixels untouched.
+		mBitmap.eraseColor(0);
 		settings.getWindow().getDecorView().draw(new Canvas(mBitmap));
-		mBitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/settings.png"));
+		savePng("settings.png");
 		PreferenceScreen screen = settings.getPreferenceScreen();
 		for(int i = 0; i < screen.getPreferenceCount(); i++)
 			System.out.println(screen.getPreference(i).getKey());
